The five clock-order checks in Greeter are copies of one another, and each copy reads the clock up to three times. The "stood still" test therefore compares a different reading from the "travelling" test. For example, a baseline of 1000 followed by readings of 1001 and then 1000 prints "Time stood still!". Each check should read the clock once after the baseline and judge all three outcomes against that one pair. The way the line is chosen should also be testable with fixed values. The printed texts and the one-line-per-call behaviour must stay as they are.

Every one of `checkTimeOrder`, `checkTimeOrderAgain`, `checkTimeOrderThird`, `checkTimeOrderFourth` and `checkTimeOrderFifth` has the same body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is below `time`. If it is not, the `else if` calls the clock a third time and tests it for equality with `time`. The `else` prints the forward line. So one call reads the clock two or three times, and the two comparisons never look at the same reading.

This is the real weakness. The three branches are meant to sort one later reading against a baseline into less, equal or greater. Because the second test takes a fresh reading, the branch taken can match no single reading.

Take a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, which needs the wall clock to step back between the two calls. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so "Time stood still!" prints. Neither real observation supports that: the clock moved forward and then moved back.

A milder case needs no step back. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the clock ticks between the two calls. The method then prints "Ok, time still moving forward", although the reading that got past the first test equalled the baseline.

The existing comment on `checkTimeOrder` says plainly that the clock is re-read in each condition, so the behaviour is deliberate in the sense of being documented. It is still a poor base for a comparison whose whole point is to classify one interval.

The second problem is the copying itself. Five bodies must agree, and any fix to the logic would have to be made five times. The choice of line is also tied to the live clock, so a test cannot pin the 1000 and 999 example from the comment without somehow making the wall clock step back.

I want one place that decides the line from two plain numbers, and one place that takes the two readings and prints the result. All five public-facing checks then delegate to the printing place. The pure part becomes a package-private static method taking `time` and `now` and returning the message. The printing part becomes a private instance method that reads the clock exactly twice, once for the baseline and once for the comparison, and prints what the pure method returns.

Making the pure method static and package-private lets a test in the same package call it with fixed values. Making the reader private keeps it an internal detail behind the existing method names. Those names stay exactly as they are, with the same package-private visibility and `void` return, so anything in the package that calls them still compiles and still gets one printed line.

I considered the approach the code suggests at first glance: keep each body inline but hoist the second `System.currentTimeMillis()` into a local in each of the five copies. That fixes the inconsistency but leaves five copies, and the decision stays untestable without the clock. I also considered passing a clock or supplier into the class. That would add a field or a constructor the class does not have today, and callers elsewhere probably build `Greeter` with the default constructor, so I keep the class field-free apart from constants.

The three message texts are moved into `static final` constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. The pure method returns them and a test can compare against them rather than retyping the strings. Their values are the exact literals printed today, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output is unchanged character for character. Adding these fields makes the header comment's "without fields" false. I reword that comment to drop the phrase and to say that the clock comparisons share one implementation. The `checkTimeOrder` comment also has to change: it now says the clock is read exactly once more and that the line comes from the comparison of the pair. I keep its 1000 and 999 example, since that still yields the travelling line. The comment on `checkTimeOrderFifth` spoke of "the same three-way comparison", and I adjust it to say the line comes from the same comparison as the other checks, which stays true.

Under the new lines, the pure method checks `now < time` first and returns the travelling text. It then checks `now == time` and returns the standing-still text. Otherwise it returns the forward text. The order of tests matches the present branches, so for any pair of readings the chosen line matches what today's code would choose if both re-reads happened to agree.

The first example above, baseline 1000 followed by 1001, can no longer print "Time stood still!". Only one re-read exists, so it prints the forward line. A pair of 1000 and 999 still prints the travelling line. A pair of 1000 and 1000 prints the standing-still line, and 1000 and 1001 prints the forward line.

Edge cases are few because the inputs are two `long`s. Equal values take the middle branch. Any `now` below `time`, including a large step back, takes the first. There is no arithmetic on the values, so no overflow can occur. Each call still prints exactly one line through `System.out.println`, and nothing is thrown. The other members, such as `currentDate`, `sayHello`, `throwFailure`, `spin` and the rest, serve other jobs and stay as they are.

A test should call `describeTimeOrder` with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the three constants in that order. A further case with a far-back value, such as 1000 and 0, should still give the travelling text. A smoke test for any of the five checks can capture standard output and assert that it holds exactly one line equal to one of the three constants. That test cannot pin which line, because it depends on the live clock, but it guards the one-line-per-call promise.

@@ -1,12 +1,18 @@
 /*
- * Standalone helpers without fields: Date factories, static Hello printers, empty loops, a method
- * that always throws, and several identical clock comparisons that each print one line.
+ * Standalone helpers: Date factories, static Hello printers, empty loops, a method that always
+ * throws, and several clock comparisons that share one implementation and each print one line.
  */
 package com.fast.vpn.bbgzmc2;
 
 import java.util.Date;
 
 public class Greeter {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each Date is newly created and reflects the time of the call.
@@ -24,29 +30,16 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock in each condition. With time 1000 and a
-     * re-read of 999, the time-travelling line prints, which needs the wall clock to step back.
+     * Takes a baseline reading, then reads the clock exactly once more and prints the line chosen
+     * by comparing that pair. With time 1000 and a re-read of 999, the time-travelling line
+     * prints, which needs the wall clock to step back.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentTime() {
@@ -69,25 +62,11 @@
     }
 
     void checkTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentInstant() {
@@ -99,17 +78,10 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the same three-way comparison.
+     * Prints exactly one line per call, chosen by the same comparison as the other checks.
      */
     void checkTimeOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentStamp() {
@@ -126,4 +98,28 @@
     void spin() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints the
+     * matching line. Every time-order check delegates here so that all three branches judge the
+     * same pair of readings.
+     */
+    private void reportTimeOrder() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
+    }
+
+    /**
+     * Chooses the line for a baseline and a later reading: 1000 then 999 travels in time, 1000
+     * then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static String describeTimeOrder(long time, long now) {
+        if (now < time) {
+            return TIME_TRAVELLING;
+        } else if (now == time) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
